The point clustering keeps its state in collections that fight its job. While grouping, a mutable screen Point is a hash key, and a "centre = p" placeholder feeds computeIfAbsent. The live clusters are a HashMap keyed by member lists, so finding the cluster for a tapped marker means walking every entry and comparing identities. I want the grouping to read as "find the first nearby group or start one", and a tapped marker to find its cluster directly. Clustering results, marker reuse across reclusters and tap behaviour must stay exactly as they are.

Today cluster() builds its groups in a LinkedHashMap<Point, List<T>>. For each item it sets a local centre to the item's own screen point. It scans the keys for the first one within the threshold and, if it finds one, overwrites centre with that key. Then it calls computeIfAbsent. That one call either appends to an existing group or starts a new one keyed by the item's point. It works, but the intent is hidden. A freshly projected android.graphics.Point, a mutable object with value equality, is used as a hash key. The fact that "the earliest group wins" rests on the map being linked rather than on anything the loop says.

The second structure is the clusters field, a HashMap<List<T>, Marker>. Keying by member list is what lets a cluster with unchanged members keep its marker and its open info window across a zoom. That need is only real for the moment of reclustering. The rest of the time the field is read the other way round. onMarkerClick has a Marker and wants its members, so it loops over every entry and skips those whose value is not the same object. That is a reverse lookup written by hand. The field also has to be non-final, because cluster() swaps in a new map.

I want each structure to match how it is read. The groups become a plain list of small holder objects. Each holder carries the screen point of its first member, which later points are measured against, and the members in item order. The loop then says what it means: look for the first group whose centre lies within the threshold, and if there is none, start a new group at this point. No placeholder variable, no Point as a key, and the "earliest group wins" rule comes from scanning a list in order and breaking on the first hit. The comment about testing against centres only still holds word for word. The x 0, 50 and 200 example still gives the same result. With a 120 px threshold, 0 starts a group, 50 lies 50 px from it and joins, and 200 lies 200 px from centre 0 and starts its own group.

The live clusters become a map from Marker to member list, and it can be final. I pick IdentityHashMap rather than HashMap. The present click code compares markers with != and so matches by identity. The map library's Marker probably has its own equals, and I do not want the lookup's meaning to quietly change with that. With identity keys, clusters.get(marker) finds exactly the entry the old loop would have stopped at. A null result means the same as falling out of the old loop: not one of this manager's markers, so the method returns false and the map handles the tap itself.

Marker reuse still needs a lookup by member list, but only inside cluster(). At the start of a recount I invert the current map into a local HashMap<List<T>, Marker>, clear the field, and proceed as before. Each new group looks up its member list in that local map, removes the match if there is one, otherwise adds a marker, and records the marker against its members in the field. Whatever is left in the local map is removed from the AMap. List equality is still what decides reuse, so the comment about members in order stays true.

I considered keeping the list-keyed map and adding a second, marker-keyed map beside it. That would mean two fields that must be kept in step on every recount, for no gain over inverting once per recount. I also considered storing the marker inside the holder object and keeping a list of holders as the live state. Then the click path would again be a linear scan, which is the awkwardness I want gone. A single identity map for the live state and a throwaway inversion for reuse is the least state that serves both readers.

On edge cases, inverting the map could only collide if two live clusters had equal member lists. Every item lands in exactly one group per recount, so that does not happen for distinct items. If the same item were added twice, both copies project to the same point and fall into one group anyway. An empty item list gives no groups, and every old marker is removed, as now. A first call, with the field empty, inverts to an empty map and adds a marker for every group, as now.

Take a worked tap. Say two points sit close together and form one cluster, and a third sits far away on its own. Tapping the two-point marker finds its list of two with one lookup instead of a walk over two entries. It then builds the bounds from both positions, hides every info window, runs onClusterClick and animates the camera with the same padding. Tapping the lone marker returns whatever the item click listener returns, as before. A tap on a marker the caller added itself finds nothing and returns false, as before.

One difference a reader might worry about is the order in which hideInfoWindow runs over the markers. Before it followed HashMap iteration over list keys, now it follows identity-hash order over markers. Neither order was meaningful and every marker still gets the call, so nothing observable changes.

The rest of the file needs only bookkeeping. LinkedHashMap is no longer used, so its import goes and IdentityHashMap comes in. HashMap stays, for the local reuse map. The field comment has to describe the new key. The comment above the grouping loop talks about map keys and insertion order, so it is reworded for the list. The public surface is untouched: the constructor, clearItems, addItems, cluster, setOnClusterItemClickListener and the nested listener interface keep their signatures. BaseMapActivity still constructs ClusterManager<MyItem> with a handler and an icon function, and AMixtureMixingMapViewActivity still sets an item click listener.

A test should pin down both sides of the refactor. For grouping, fake a projection with points at x 0, 50 and 200 and a threshold that works out to 120 px, and check for two markers, one with the default icon and one with the icon from iconOf. Recluster without moving anything and check that the same Marker instances survive and none are removed. Then move the third point next to the first and check that both old markers are replaced. For taps, check that the two-point marker triggers onClusterClick and a camera animation and returns true. Check that the single-point marker forwards to the listener and returns its value, and that an unrelated marker returns false.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.ToIntFunction;
@@ -44,10 +44,10 @@
     private final ToIntFunction<T> iconOf;
     private final List<T> items = new ArrayList<>();
     /**
-     * Keyed by member list, so a cluster with the same members in the same order after a recount
-     * finds its marker again.
+     * Each shown marker and the members of its cluster, keyed by marker identity so a tapped
+     * marker finds its cluster directly.
      */
-    private Map<List<T>, Marker> clusters = new HashMap<>();
+    private final Map<Marker, List<T>> clusters = new IdentityHashMap<>();
     private OnClusterItemClickListener<T> itemClickListener;
 
     public ClusterManager(AMap aMap, Runnable onClusterClick, ToIntFunction<T> iconOf) {
@@ -68,27 +68,35 @@
 
     public void cluster() {
         Projection projection = aMap.getProjection();
-        // Keys are each group's first point on screen; insertion order means the earliest group
-        // wins when a point is near several.
-        Map<Point, List<T>> groups = new LinkedHashMap<>();
+        // Groups in the order they were started; a point joins the first group near enough, so the
+        // earliest group wins when a point is near several.
+        List<Group<T>> groups = new ArrayList<>();
         for (T item : items) {
             Point p = projection.toScreenLocation(item.getPosition());
-            Point centre = p;
-            for (Point c : groups.keySet()) {
+            Group<T> target = null;
+            for (Group<T> g : groups) {
                 // The test is against group centres only, not every member. If the threshold came
                 // to 120 px, points at x 0, 50 and 200 give one group of the first two and a
                 // separate group for the third.
-                if (Math.hypot(c.x - p.x, c.y - p.y) <= DisplayUtil.dpTopx(DISTANCE_DP)) {
-                    centre = c;
+                if (Math.hypot(g.centre.x - p.x, g.centre.y - p.y) <= DisplayUtil.dpTopx(DISTANCE_DP)) {
+                    target = g;
                     break;
                 }
             }
-            groups.computeIfAbsent(centre, k -> new ArrayList<>()).add(item);
+            if (target == null) {
+                target = new Group<>(p);
+                groups.add(target);
+            }
+            target.members.add(item);
         }
         // 成员不变的聚合点沿用原来的 marker，其信息窗不会因缩放而关闭
-        Map<List<T>, Marker> old = clusters;
-        clusters = new HashMap<>();
-        for (List<T> group : groups.values()) {
+        Map<List<T>, Marker> old = new HashMap<>();
+        for (Map.Entry<Marker, List<T>> entry : clusters.entrySet()) {
+            old.put(entry.getValue(), entry.getKey());
+        }
+        clusters.clear();
+        for (Group<T> pending : groups) {
+            List<T> group = pending.members;
             // List equality compares members in order; because items keep their order, an
             // unchanged cluster matches its old key and keeps its marker.
             Marker marker = old.remove(group);
@@ -98,7 +106,7 @@
                 // gets the icon that iconOf gives it.
                 marker = aMap.addMarker(group.size() > 1 ? options : options.icon(BitmapDescriptorFactory.fromResource(iconOf.applyAsInt(group.get(0)))));
             }
-            clusters.put(group, marker);
+            clusters.put(marker, group);
         }
         // Markers whose clusters no longer exist are taken off the map.
         for (Marker marker : old.values()) {
@@ -112,29 +120,26 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        for (Map.Entry<List<T>, Marker> entry : clusters.entrySet()) {
-            if (entry.getValue() != marker) {
-                continue;
-            }
-            List<T> group = entry.getKey();
-            // A single-point cluster goes to the item listener, whose return value decides whether
-            // the tap is consumed; a listener must be set before such a tap.
-            if (group.size() == 1) {
-                return itemClickListener.onClusterItemClick(group.get(0));
-            }
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (T item : group) {
-                builder.include(item.getPosition());
-            }
-            for (Marker m : clusters.values()) {
-                m.hideInfoWindow();
-            }
-            onClusterClick.run();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtil.dpTopx(DISTANCE_DP)));
-            return true;
+        List<T> group = clusters.get(marker);
+        if (group == null) {
+            // Not one of this manager's markers, so the map's own handling goes ahead.
+            return false;
         }
-        // Not one of this manager's markers, so the map's own handling goes ahead.
-        return false;
+        // A single-point cluster goes to the item listener, whose return value decides whether
+        // the tap is consumed; a listener must be set before such a tap.
+        if (group.size() == 1) {
+            return itemClickListener.onClusterItemClick(group.get(0));
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (T item : group) {
+            builder.include(item.getPosition());
+        }
+        for (Marker m : clusters.keySet()) {
+            m.hideInfoWindow();
+        }
+        onClusterClick.run();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DisplayUtil.dpTopx(DISTANCE_DP)));
+        return true;
     }
 
     @Override
@@ -147,6 +152,19 @@
         cluster();
     }
 
+    /**
+     * A group while clustering: the screen point of its first member, which later points are
+     * measured against, and its members in item order.
+     */
+    private static final class Group<T> {
+        final Point centre;
+        final List<T> members = new ArrayList<>();
+
+        Group(Point centre) {
+            this.centre = centre;
+        }
+    }
+
     public interface OnClusterItemClickListener<T> {
         boolean onClusterItemClick(T item);
     }
